Settings made through the nested builder can never carry per-API options: its build step always hands over none, so their union of scopes is just the requested scopes. Anyone who needs an API's own scopes in that union has to call the long public constructor and fill in every argument by hand. Let the builder accept options for individual APIs, one API at a time, with a later entry for the same API replacing the earlier one. Settings already built must not be affected by further use of the builder, and builders given no such options must behave as they do today.

The settings class already has a place for per-API options. Its header comment says that the constructor stores them and derives one read-only union of the requested scopes and every API option's scopes. The builder does not reach that part. In `build`, the third constructor argument is a literal null, and the comment above it admits the result: builder-made settings have no per-API options, so their union equals the requested scopes. The gap is therefore only in the builder, and the constructor probably needs nothing new.

It matters because the builder is the path `GoogleApi` takes: it creates a `ClientSettings.Builder` in a protected method and calls `build()` on what that method returns. An API class that wants to contribute scopes of its own has no way to say so at that point. Adding them to the requested scopes would get them into the union, but it would also blur what was requested with what an API brings along, a distinction the class keeps on purpose.

I want one chainable method, `addApiOptions`, that takes an API and its options and returns the builder, as the neighbouring methods do. A method taking a whole map is the other obvious shape, since that is what the constructor accepts, but then each caller has to assemble the map first, and I would have to decide whether a second call merges or replaces. One entry at a time avoids that question. I leave the client id and the view alone: `build` keeps passing 0 and null for them, and nothing in this need depends on either.

The method creates its map on the first call and otherwise leaves the field null. That way a builder that never receives per-API options still passes null as the third argument, exactly what it passes now, so current callers of `build()` get what they get today. Starting with an empty map would probably give the same union, but keeping null makes the unchanged case plain from the builder alone.

Take requested scopes {a} and an API whose options hold {b, a}. Under the present lines the builder has nowhere to put those options, so null goes over and the union is {a}. With the new method the map has one entry, the union becomes {a, b}, and the requested scopes are still {a}, because that argument is passed as before. If the same API is added twice, first with {b} and then with {c}, the map's put keeps only the second entry, so the union is {a, c}. I think replacement is what a caller expects from an entry keyed by API, and I state it in the method's comment.

Reuse of the builder needs some care. The constructor stores what it is given, so handing over the builder's own map would let a later `addApiOptions` call alter the options held by settings that already exist, while their union stayed as it was at construction. `build` therefore passes a fresh `HashMap` copy whenever there is a map at all. The copy is shallow: the options objects themselves are shared, which is no different from passing them to the constructor directly. The scope set is handed over as it is now; I do not touch it.

Null options for an API are not checked in the builder. The constructor has to read every value to form the union, so a null there probably fails during `build`, as it would for someone calling the constructor directly. I prefer that to quietly dropping the entry. Three comments need attention as well: the header, the builder's description and the note in `build`, the last of which would otherwise become false.

A test should pin down that one API's scopes reach the union but not `getRequiredScopes()`, that a second entry for the same API wins, and that a builder without any options still yields a union equal to the requested scopes. It should also build once, add options for another API, build again, and check that only the second settings object has the extra scopes in its union.

@@ -3,8 +3,9 @@
  * per-API options, a client id, an optional view, the client package and class names, and client
  * options. The constructor stores these and derives one read-only union of the requested scopes
  * and every API option's scopes. A session id is the only field that changes after construction;
- * it stays null until its setter runs. The nested builder gathers a subset of these values and
- * passes fixed defaults for the rest.
+ * it stays null until its setter runs. The nested builder gathers a subset of these values, the
+ * per-API options included, and passes fixed defaults for the rest, such as the client id and the
+ * view.
  */
 package com.google.android.gms.common.internal;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -134,8 +136,8 @@
     }
 
     /**
-     * Holds the account, requested scopes, package and class names, and options until build is
-     * called.
+     * Holds the account, requested scopes, per-API options, package and class names, and client
+     * options until build is called.
      */
     public static final class Builder {
         @javax.annotation.Nullable
@@ -145,6 +147,10 @@
         private ClientOptions Illllllllllllllllllllllll;
         private String Illllllllllllllllllllllllll;
 
+        // Options per API; null until the first ones are added.
+        @javax.annotation.Nullable
+        private Map<Api<?>, Illllll> apiOptions;
+
         public Builder() {
             // Options start at the default, so build never passes null options unless they are
             // replaced.
@@ -165,10 +171,28 @@
             return this;
         }
 
+        /**
+         * Adds the options of one API. Their scopes join the union of the built settings, but not
+         * its requested scopes. Options added again for the same API replace the earlier ones.
+         */
+        public final Builder addApiOptions(Api<?> api, Illllll options) {
+            // The map is created on the first call. If no options are ever added, build passes
+            // null and the settings end up with an empty map.
+            if(this.apiOptions == null) {
+                this.apiOptions = new HashMap<>();
+            }
+
+            this.apiOptions.put(api, options);
+            return this;
+        }
+
         public ClientSettings build() {
-            // Builder-made settings have no per-API options, a client id of 0 and no view, so
+            // The settings keep the map they are given, so they get a copy that later calls on
+            // this builder do not change.
+            Map<Api<?>, Illllll> optionsCopy = this.apiOptions == null?null:new HashMap<>(this.apiOptions);
+            // Builder-made settings have a client id of 0 and no view. Without per-API options
             // their union of scopes equals the requested scopes.
-            return new ClientSettings(this.Illllllllllllllllllllllllllll, this.Illlllllllllllllllllllllllll, null, 0, null, this.Illllllllllllllllllllllllll, this.Illlllllllllllllllllllllll, this.Illllllllllllllllllllllll, false);
+            return new ClientSettings(this.Illllllllllllllllllllllllllll, this.Illlllllllllllllllllllllllll, optionsCopy, 0, null, this.Illllllllllllllllllllllllll, this.Illlllllllllllllllllllllll, this.Illllllllllllllllllllllll, false);
         }
 
         // Sets the client class name.
